The popup menu's pixel layout spec holds ten measurements but gives no help in combining them. Every caller that sizes an item row, a header row or the whole menu has to add the fields up itself. That means remembering that item padding applies on both sides, that the icon gaps count only when the icon is there, and that the minimum item width and the menu buffer apply once each. It is easy to get subtly wrong in one place. Please let the spec compute these widths from a measured text width, treating bad negative values safely.

Today the class is a plain holder. The constructor copies ten ints into public final fields without checking sign or range. After that the class only offers equals, hashCode and toString. Nothing in it says how the fields relate to each other, even though the names clearly describe pieces of one row layout. There is a horizontal padding for items, a leading icon slot with a gap after it, a gap before the trailing part and a trailing icon slot. There is also a minimum item width, a header padding with a back icon and its gap, and a buffer for the menu as a whole.

Because the class knows nothing about how these combine, whoever measures a menu has to do the arithmetic inline. Several rules are implicit in the names and have to be re-derived each time. The item padding is probably meant for both edges, so it counts twice. The gap after the leading icon only means something when there is a leading icon, and the same goes for the gap before the trailing slot. The minimum width is a floor, not an addend. The buffer belongs to the menu, not to each row. If two call sites disagree on any of these rules, rows and the popup drift apart by a few pixels. That is exactly the kind of bug a value type like this should prevent.

So the class should own the arithmetic. I want a small set of read-only helpers, each taking the measured text width plus booleans for which optional pieces are present. One gives the item row width, one the header row width, and one turns the widest row into the menu width. I also want the two "chrome" widths, meaning the space a row spends outside its text, exposed separately. A caller that needs to know how much room is left for text, for ellipsizing, can then ask for it without subtracting through the full width method.

The item chrome is twice itemHorizontalPaddingPx. With a leading icon it adds leadingIconSlotWidthPx and textPaddingAfterIconPx. With a trailing icon it adds textPaddingBeforeTrailingPx and trailingIconSlotWidthPx. The item width is that chrome plus the text width, raised to minItemWidthPx if it falls short. The header chrome is twice headerHorizontalPaddingPx, plus headerBackIconWidthPx and headerBackIconGapPx when a back icon is shown. The header width is that chrome plus the title width, with no minimum, because the minimum is named for items. The menu width is the widest row plus menuWidthBufferPx, added once.

I considered putting the minimum width into the menu helper instead of the item helper. The name minItemWidthPx ties it to items, though, and a caller that lays out a single item row needs that floor too. So it stays on the item width. Anything already routed through the item width therefore needs no second clamp at the menu level. A header that is narrower than the minimum is then widened by the items around it when the menu takes the widest row, which seems right.

I also considered a single helper taking a mode or an enum for item versus header. The two rows share no fields, so one method would just branch on the mode and hide which booleans apply to which row. Separate methods with their own parameter names read better at the call site. They also keep the back-icon flag from being passed to an item by mistake.

The constructor deliberately accepts zero and negative values, and that should not change. Callers may build placeholder specs, and equals and hashCode treat the ten ints as they are. The helpers, however, should not let a negative field or a negative measured width eat into a row's width. A negative padding would shrink every row, and a negative text width from a failed measurement would make the width smaller than its chrome. So every field and argument the helpers read passes through a private clamp that treats values below zero as zero. A bad value then only drops its own contribution. I mend the constructor's comment so it still says values are kept as given and adds that the helpers read negatives as zero.

Here is an example. Take itemHorizontalPaddingPx 16, leadingIconSlotWidthPx 24, textPaddingAfterIconPx 12, textPaddingBeforeTrailingPx 12, trailingIconSlotWidthPx 24 and minItemWidthPx 112. A 40 px label with only a leading icon has a chrome of 32 + 24 + 12 = 68 and a raw width of 108, so the item width is raised to 112. An 80 px label with both icons has a chrome of 32 + 24 + 12 + 12 + 24 = 104 and a width of 184. Today a caller gets neither number from the class; it has to sum the fields itself. With the helpers these are single calls, and the floor and the conditional gaps are applied the same way everywhere.

A second example is on the header side. Take headerHorizontalPaddingPx 16, headerBackIconWidthPx 24 and headerBackIconGapPx 8. A 60 px title with a back icon gives 32 + 24 + 8 + 60 = 124, and without the back icon it gives 92. With menuWidthBufferPx 8 and 184 as the widest row, the menu width comes out at 192. If a measurement glitch passes −5 as a text width, the item helper treats it as 0. It returns the chrome or the minimum, whichever is larger, rather than something smaller than the row's own padding.

Overflow is not a real concern. These are pixel sizes of a popup, and the largest sum adds four clamped fields to twice one padding and a text width. I do not add saturating arithmetic for it. The helpers are pure reads of final fields, so they add no state. equals, hashCode and toString keep visiting exactly the same ten fields in the same order, and their output does not change.

The class should stay a simple value type in spirit, so I only add methods, marked final like the existing ones for consistency. The fields, constructor and overrides keep their names and signatures, so anything that builds or compares these specs keeps compiling and behaving the same. The top comment and the class Javadoc both describe the class as holding sizes. I extend them to mention the width helpers so they stay accurate, and I keep the Chinese class summary in its own language.

Tests should pin down several things. The minimum width applies to items but not to headers. Each icon flag adds its slot and its gap together and nothing when false. The menu buffer is added exactly once. A negative field or argument contributes zero and never makes a result smaller than the remaining chrome. The chrome helpers plus a text width should equal the full width helpers whenever the minimum does not kick in. The numeric cases above, 112, 184, 124, 92 and 192, make good fixed expectations.

Finally, where callers already sum these fields by hand, they can probably move to the helpers over time. That still has to be checked call site by call site, because any of them may have chosen a slightly different rule on purpose. Nothing forces that move: the public fields stay, so existing arithmetic keeps working unchanged.

@@ -2,6 +2,8 @@
  * Holds the pixel form of the popup menu item layout as ten ints that match the dp measurements
  * one for one in name and order. It is a plain value type. equals, hashCode and toString all visit
  * the fields in declaration order, and two instances are equal exactly when all ten ints match.
+ * Besides the fields it offers width helpers that turn a measured text width into item, header and
+ * menu widths; they only read the fields and add no state, so equality is unaffected.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -9,6 +11,8 @@
 
 /**
  * Compose 弹层菜单项布局的像素尺寸。
+ *
+ * <p>同时提供由文本宽度推算菜单项、标题行和整个菜单宽度的辅助方法。
  */
 public final class ActionMenuLayoutSpecPx {
     public final int itemHorizontalPaddingPx;
@@ -24,7 +28,8 @@
 
     /**
      * Stores the values as given; nothing checks sign or range, so zero or negative sizes are
-     * kept.
+     * kept. The width helpers read a negative field or argument as zero, so a bad value can drop
+     * its own share of a width but never subtract from the rest.
      */
     public ActionMenuLayoutSpecPx(int itemHorizontalPaddingPx,
                                   int leadingIconSlotWidthPx,
@@ -46,6 +51,58 @@
         this.headerBackIconWidthPx = headerBackIconWidthPx;
         this.headerBackIconGapPx = headerBackIconGapPx;
         this.menuWidthBufferPx = menuWidthBufferPx;
+    }
+
+    /**
+     * Horizontal space an item row spends outside its text: the item padding on both sides, plus
+     * the leading icon slot and the gap after it when there is a leading icon, plus the gap before
+     * the trailing part and the trailing icon slot when there is a trailing icon.
+     */
+    public final int itemChromeWidthPx(boolean hasLeadingIcon, boolean hasTrailingIcon) {
+        int width = 2 * nonNegative(itemHorizontalPaddingPx);
+        if (hasLeadingIcon) {
+            width += nonNegative(leadingIconSlotWidthPx) + nonNegative(textPaddingAfterIconPx);
+        }
+        if (hasTrailingIcon) {
+            width += nonNegative(textPaddingBeforeTrailingPx) + nonNegative(trailingIconSlotWidthPx);
+        }
+        return width;
+    }
+
+    /**
+     * Width of one item row for a measured text width: the item chrome plus the text, raised to
+     * minItemWidthPx when it falls short.
+     */
+    public final int itemWidthPx(int textWidthPx, boolean hasLeadingIcon, boolean hasTrailingIcon) {
+        int width = itemChromeWidthPx(hasLeadingIcon, hasTrailingIcon) + nonNegative(textWidthPx);
+        return Math.max(width, nonNegative(minItemWidthPx));
+    }
+
+    /**
+     * Horizontal space a header row spends outside its title: the header padding on both sides,
+     * plus the back icon and the gap after it when a back icon is shown.
+     */
+    public final int headerChromeWidthPx(boolean hasBackIcon) {
+        int width = 2 * nonNegative(headerHorizontalPaddingPx);
+        if (hasBackIcon) {
+            width += nonNegative(headerBackIconWidthPx) + nonNegative(headerBackIconGapPx);
+        }
+        return width;
+    }
+
+    /**
+     * Width of a header row for a measured title width. No minimum applies here; the minimum
+     * belongs to item rows.
+     */
+    public final int headerWidthPx(int titleWidthPx, boolean hasBackIcon) {
+        return headerChromeWidthPx(hasBackIcon) + nonNegative(titleWidthPx);
+    }
+
+    /**
+     * Width of the whole menu given its widest row, adding menuWidthBufferPx once.
+     */
+    public final int menuWidthPx(int widestRowWidthPx) {
+        return nonNegative(widestRowWidthPx) + nonNegative(menuWidthBufferPx);
     }
 
     /**
@@ -131,4 +188,11 @@
         return StringBuilderOutline.appendPairAndBuild(headerBackIconGapPx, menuWidthBufferPx,
                 ", menuWidthBufferPx=", ")", builder);
     }
+
+    /**
+     * Reads a negative size as zero so the width helpers never shrink below their other parts.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
